The result codes arrive from the server as plain strings such as "303", but this enum offers no way back from a code string to its constant. Callers must scan every value themselves, and it is easy to match an empty code by mistake, since many constants share it. The code groups described at the top of the file (success, request/server error, membership/device state, unsupported) also exist only as a comment. Callers should be able to resolve a received code to exactly one constant, or to nothing when the code is unknown or shared. They should also be able to ask which group a result belongs to, without parsing digits themselves.

Today each constant stores a string code and a message. They are read through getCode and getMessage, and toString joins them as "(code) message". The mapping only runs one way. Given a constant, you get its code. Given a code string from a response, you get nothing. The grouping by leading digit is written only in the header comment. No method exposes it, so every caller that wants to treat all 3xx codes as "ask the user to re-register or change device" has to look at the first character itself.

The reverse lookup has a trap that the comments already hint at. 210 and 211 share a message but have distinct codes, which is harmless for a code lookup. The block from INVALID_REQUEST down to ALREADY_REGISTERD_EMAIL all carry the same empty code. A naive loop over values() that returns the first match would hand back INVALID_REQUEST for an empty code. That would be a silent, wrong answer for what is really a whole family of constants. A lookup that belongs in this enum must refuse to pick one when the code does not identify a single constant.

I build the index once, in a static initializer placed after the constants, because an enum constructor cannot touch static state of its own enum. The initializer walks values(), puts each code into a HashMap, and records any code it has already seen in a separate set. Afterwards every recorded duplicate is removed from the map, and the map is wrapped unmodifiable. The duplicate handling is generic rather than a special case for one literal. Any code shared by two or more constants simply drops out. That covers the existing empty-code block, and it also covers any future accidental clash such as two constants both given "305". The public entry point is a static fromCode(String). It returns the constant or null. HashMap.get tolerates a null key, so a null argument also yields null without a separate branch.

I considered mapping unknown codes to UNKNOWN_REQUEST instead of null. That constant describes an unknown request type from the client, not an unrecognised result code, and "901" is itself a real code a server can send. Folding "I don't know this code" into it would make a genuine 901 indistinguishable from garbage. Null keeps the two apart.

For the grouping I add a small nested Category enum with SUCCESS, REQUEST_ERROR, MEMBER_STATE, UNSUPPORTED and UNCLASSIFIED. Each constant gets a final mf_category, set in the constructor from its code, matching the existing mf_ field naming. The classification looks only at the first character: '1', '2', '3' and '9' map to the four groups, and anything else, including a code with no characters at all, maps to UNCLASSIFIED. Computing it in the constructor instead of on every call keeps getCategory as cheap as the other getters. It also means the classification is fixed by the table itself. The nested enum is a separate class, so calling its static helper from the outer constructor is safe during initialisation. I also add isSuccess as a convenience, since "did it work" is the most common question a caller asks of a result.

One constant does not follow the neighbourhood it sits in. INVALID_CERTIFICATION_INFO is listed among the membership constants but carries "200". By the leading-digit rule, which the header comment states, it lands in REQUEST_ERROR, not MEMBER_STATE. I keep that consistent with the stated rule rather than special-casing it. Changing the code itself is out of the question, because the server sends these strings.

Two examples. Under the present lines, a caller receiving "303" has no method to call and must iterate values() comparing getCode. With the new lines, fromCode("303") returns DEVICE_ID_IS_NOT_EQUAL, whose getCategory is MEMBER_STATE and whose isSuccess is false. A caller receiving "" today might loop and take INVALID_REQUEST. With the new lines, fromCode("") returns null, because that code is shared by the whole empty-code block. Those constants report UNCLASSIFIED as their category. fromCode("100") gives SUCCESS, with isSuccess true, and fromCode("999") gives null.

Nothing existing changes. The constants, their codes, messages, order and toString output all stay as they are, and no signatures are touched. The header comment gains a sentence about the lookup and the category accessor. The comment above the empty-code block currently says getCode cannot distinguish those constants. It remains true, and I extend it to say that fromCode deliberately does not resolve them either, so nobody expects otherwise. The imports needed are Collections, HashMap, HashSet, Map and Set from java.util. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down the following. Every constant with a non-empty, unique code round-trips, so fromCode(c.getCode()) equals c for SUCCESS, INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_DB and the 9xx group. fromCode of the empty string, of null and of an unused code like "999" is null. getCategory is MEMBER_STATE for 301 through 306, REQUEST_ERROR for INVALID_CERTIFICATION_INFO, UNSUPPORTED for 900 to 902 and UNCLASSIFIED for the empty-code constants. Finally, isSuccess is true only for SUCCESS.

@@ -2,9 +2,16 @@
  * Pairs each result outcome with a fixed string code and a user-facing message, both set once in
  * the constructor and read through getters, while toString joins them for display. The numeric
  * codes fall into groups by leading digit: 1xx for success, 2xx for request and server errors, 3xx
- * for membership and device state, and 9xx for unsupported requests.
+ * for membership and device state, and 9xx for unsupported requests. That grouping is exposed
+ * through getCategory, and fromCode resolves a received code string back to its constant.
  */
 package com.tordenix.android.dmb.network.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ResultMessages {
 	
@@ -30,7 +37,8 @@
 	INVALID_CERTIFICATION_INFO("200", "인증정보가 유효하지 없습니다."),
 	/**
 	 * From here to the 9xx group every code is the empty string, so getCode cannot distinguish
-	 * these constants; compare the enum constants themselves.
+	 * these constants; compare the enum constants themselves. For the same reason fromCode does
+	 * not resolve them and returns null for their shared code.
 	 */
 	INVALID_REQUEST("", "요청된 내역을 처리 할수 없습니다."),
 	INVALID_PASSWORD("", "비밀번호가 다릅니다."),
@@ -57,10 +65,29 @@
 
 	private final String mf_strCode;
 	private final String mf_strMessage;
+	private final Category mf_category;
+	
+	private static final Map<String, ResultMessages> sf_mapByCode;
+	
+	static {
+		Map<String, ResultMessages> mapByCode = new HashMap<String, ResultMessages>();
+		Set<String> setDuplicated = new HashSet<String>();
+		for (ResultMessages result : values()) {
+			if (mapByCode.containsKey(result.mf_strCode)) {
+				setDuplicated.add(result.mf_strCode);
+			} else {
+				mapByCode.put(result.mf_strCode, result);
+			}
+		}
+		// A code shared by several constants identifies none of them.
+		mapByCode.keySet().removeAll(setDuplicated);
+		sf_mapByCode = Collections.unmodifiableMap(mapByCode);
+	}
 	
 	ResultMessages(String strCode, String strMessage) {
 		this.mf_strCode = strCode;
 		this.mf_strMessage = strMessage;
+		this.mf_category = Category.fromCode(strCode);
 	}
 	
 	public String getCode() {
@@ -71,6 +98,43 @@
 		return mf_strMessage;
 	}
 	
+	public Category getCategory() {
+		return mf_category;
+	}
+	
+	public boolean isSuccess() {
+		return mf_category == Category.SUCCESS;
+	}
+	
+	/**
+	 * Returns the constant whose code equals strCode, or null when the code is null, unknown,
+	 * or shared by more than one constant.
+	 */
+	public static ResultMessages fromCode(String strCode) {
+		return sf_mapByCode.get(strCode);
+	}
+	
+	public enum Category {
+		SUCCESS,
+		REQUEST_ERROR,
+		MEMBER_STATE,
+		UNSUPPORTED,
+		UNCLASSIFIED;
+		
+		static Category fromCode(String strCode) {
+			if (strCode == null || strCode.length() == 0) {
+				return UNCLASSIFIED;
+			}
+			switch (strCode.charAt(0)) {
+			case '1': return SUCCESS;
+			case '2': return REQUEST_ERROR;
+			case '3': return MEMBER_STATE;
+			case '9': return UNSUPPORTED;
+			default: return UNCLASSIFIED;
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Formats as the code in parentheses followed by the message, so SUCCESS gives "(100) 성공",
